The preset list spells out the same color pairs twice in its last four groups. The pairs that match each color with the one ten numbers higher appear once with white first and again with white last, and the following set, from color1/color21 to color11/color21, repeats in the same way. Changing a pairing means finding and altering two distant entries, and missing one quietly breaks the mirror.

Each of these pairings should be written in one place and serve both arrangements. The resulting presets, their order and the total count must stay exactly as they are.

The last four groups in the constructor are really two groups, each written out twice. The first covers color1/color11 through color10/color20 with colorWhite in the first two slots, and the next covers the same ten pairs with colorWhite in the last two. The remaining two do the same for the set that runs from color1/color21 to color11/color21. That makes forty calls to the PortraitColorModel constructor carrying only twenty distinct pairings.

The comments already state the relationship: one group has the same N and N+10 pairs as the group above, and the last one mirrors its predecessor entry for entry. Nothing in the code holds that to be true, though. If someone swaps color14 for another color in the white-first entry for color4 and overlooks the mirrored entry, everything still compiles and the list still has the right length. The only symptom is a preset whose mirrored partner no longer matches, which is easy to miss.

I want each pairing to exist once and both arrangements to be derived from it. The plan is two local tables of two-element arrays, tenApartPairs and crossPairs, and two small private methods, addWhiteFirst and addWhiteLast. Each method walks a table in order and appends one preset per pair, and they differ only in which half of the four arguments gets colorWhite. The constructor then calls both methods on the first table and both on the second.

The N and N+10 set tempts me towards arithmetic: put the palette in an array and loop over an index. It would work for that set, but the second one resists it. Most of its pairs have numbers summing to 22, yet it goes from color5/color17 straight to color7/color15, and it ends with color11/color21, which sums to 32. A formula would need a skip and a special last entry, and the reader would have to run it mentally to learn which presets exist. A table shows the odd entries plainly, and using the same shape for both sets keeps them consistent.

I also consider filling both arrangements in a single pass, adding the white-first and the white-last preset for a pair together. That is shorter, but it would interleave the two groups and move nearly every preset in them. Position in the list probably matters to whatever displays or selects these presets, so order is part of the behavior to preserve. Two separate passes over the same table give the existing sequence: ten white-first entries, then ten white-last entries, for each set.

Take color6/color16 as an example. Today the sixth entry of the first of these groups is built from colorWhite, colorWhite, color6, color16, and the sixth entry of the following group from color6, color16, colorWhite, colorWhite. With the table, the sixth row is color6 and color16. addWhiteFirst passes colorWhite twice and then pair[0] and pair[1], while addWhiteLast passes pair[0] and pair[1] and then colorWhite twice. The four arguments are identical in both cases, and so is the offset within each group.

The irregular set behaves the same way. Its sixth row is color7/color15, directly after color5/color17, so the gap at color6 survives in both arrangements. Its tenth row is color11/color21, so the final preset in the list is still built from color11, color21, colorWhite, colorWhite. With ten rows per table and two passes over each, the four groups still contribute forty presets, and the total of 59 given in the comment above the last group remains correct.

Calling instance methods from the constructor is safe here. Both are private, so no subclass can override them, and field initializers in Java run before the constructor body, so the colors and colorWhite are already set when the tables are built and read. The tables are local variables because nothing beyond these four calls needs them. The existing group comments also remain accurate, since they describe which pairs appear and where white sits rather than how the entries are written.

I limit this to the groups that share their pairs exactly. Any presets appended before them keep their current form; whether they could use the same methods depends on whether they mirror each other without exceptions, which should be checked separately. The constructor's signature and the method that loads bitmaps need no attention, so callers should notice nothing.

A test should pin the sequence rather than just the size, because a swapped row or a swapped pass would leave the count at 59. Starting with an empty list, the presets from index 19 onward should match the forty current argument sets in order. The most telling positions are the first and last of each group, plus the step from color5/color17 to color7/color15. It should read the four values through whatever accessors PortraitColorModel offers, which I still have to check.

@@ -94,54 +94,28 @@
 
         // Pairs each colorN with colorN+10, from color1/color11 to color10/color20, with white in
         // the first two slots.
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color1, color11));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color2, color12));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color3, color13));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color4, color14));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color5, color15));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color6, color16));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color7, color17));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color8, color18));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color9, color19));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color10, color20));
+        String[][] tenApartPairs = {
+                {color1, color11}, {color2, color12}, {color3, color13}, {color4, color14},
+                {color5, color15}, {color6, color16}, {color7, color17}, {color8, color18},
+                {color9, color19}, {color10, color20}
+        };
+        addWhiteFirst(mListColor, tenApartPairs);
 
         // Same N and N+10 pairs as the group above, mirrored so white fills the last two slots.
-        mListColor.add(new PortraitColorModel(color1, color11, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color2, color12, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color3, color13, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color4, color14, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color5, color15, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color6, color16, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color7, color17, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color8, color18, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color9, color19, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color10, color20, colorWhite, colorWhite));
+        addWhiteLast(mListColor, tenApartPairs);
 
         // Pairs whose numbers sum to 22, such as color1/color21 and color5/color17, going straight
         // from color5 to color7; the group's last entry pairs color11 with color21.
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color1, color21));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color2, color20));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color3, color19));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color4, color18));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color5, color17));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color7, color15));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color8, color14));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color9, color13));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color10, color12));
-        mListColor.add(new PortraitColorModel(colorWhite, colorWhite, color11, color21));
+        String[][] crossPairs = {
+                {color1, color21}, {color2, color20}, {color3, color19}, {color4, color18},
+                {color5, color17}, {color7, color15}, {color8, color14}, {color9, color13},
+                {color10, color12}, {color11, color21}
+        };
+        addWhiteFirst(mListColor, crossPairs);
 
         // Mirrors the group above entry for entry, with the pair first and white last, which
         // brings the list to 59 presets.
-        mListColor.add(new PortraitColorModel(color1, color21, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color2, color20, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color3, color19, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color4, color18, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color5, color17, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color7, color15, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color8, color14, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color9, color13, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color10, color12, colorWhite, colorWhite));
-        mListColor.add(new PortraitColorModel(color11, color21, colorWhite, colorWhite));
+        addWhiteLast(mListColor, crossPairs);
 
 
     }
@@ -166,4 +140,18 @@
 
         return bitmap;
     }
+
+    /** Appends one preset per pair, in array order: white in the first two slots, then the pair. */
+    private void addWhiteFirst(ArrayList<PortraitColorModel> mListColor, String[][] pairs) {
+        for (String[] pair : pairs) {
+            mListColor.add(new PortraitColorModel(colorWhite, colorWhite, pair[0], pair[1]));
+        }
+    }
+
+    /** Appends one preset per pair, in array order: the pair first, then white in the last two. */
+    private void addWhiteLast(ArrayList<PortraitColorModel> mListColor, String[][] pairs) {
+        for (String[] pair : pairs) {
+            mListColor.add(new PortraitColorModel(pair[0], pair[1], colorWhite, colorWhite));
+        }
+    }
 }
